Only event 1's details are checked against the backend, so a normal event could show event 1's RSVP count or attendees and no test would catch it. Also, opening a card by a title that is missing or appears twice goes unnoticed. Both should fail clearly.

The open() helper walks both recycler views and clicks every card whose title matches. It never counts those clicks. If the title is missing, nothing is clicked and the helper just hopes the detail screen turns up. If two cards share a title, both are clicked and the test carries on without knowing which detail screen it reached. The comment above the loop describes that loose behaviour. I want open() to demand exactly one matching card across the two lists, so a wrong title or duplicated seed data fails at the point where the card is chosen.

For example, open(a, "Paris Meet-up") today clicks the one matching normal card and goes on. With the count it does the same, and the count of 1 passes. open(a, "Vienna Night") today clicks nothing and leaves the outcome to what shown() does with a screen that never opened. With the count it fails straight away with "cards titled Vienna Night", expected 1 but was 0. The seeded titles seem unique across the featured and normal lists, so the existing tests should still pass. The loop comment has to change to say that exactly one card must match.

The second gap is coverage. detailsShowTheEvent checks the RSVP text against joined(1) only, and only the featured event. Paris is covered indirectly by the join test through before, but Berlin, event 3, is never compared with its own join records. I am adding a case that opens "Berlin Leather Night" and checks three things: the "RSVPs (n)" text equals joined(3).size(), the attendee list equals joined(3) in newest-first order, and the join icon is white. A screen that reused another event's data would then fail here. The guest test shows that a direct backend join of event 3 succeeds for marc, so marc probably starts unjoined there and white is the expected colour.

The attendee list arrives asynchronously, so it is awaited, as in the other tests. The RSVP text is asserted directly, the same way detailsShowTheEvent does it. The page size stays at its default, so no cleanup is needed.

@@ -93,15 +93,18 @@
     /** Opens the event's card from the list. */
     private static EventDetailFragment open(DashboardActivity a, String title) {
         EventsFragment f = events(a);
-        // Every card with a matching title in either list is clicked, and the detail screen must
-        // then show that title.
+        // Exactly one card across both lists must carry the title; it is clicked, and the detail
+        // screen must then show that title.
+        int matches = 0;
         for (int list : new int[]{R.id.recyclerViewFeatured, R.id.recyclerViewList}) {
             for (View card : rows(f, list)) {
                 if (((TextView) card.findViewById(R.id.fragment_search_txtEventTitle)).getText().toString().equals(title)) {
                     card.performClick();
+                    matches++;
                 }
             }
         }
+        assertEquals("cards titled " + title, 1, matches);
         EventDetailFragment d = shown(a, EventDetailFragment.class);
         assertEquals(title, text(d, R.id.tvTitle));
         return d;
@@ -175,6 +178,16 @@
         assertEquals(ContextCompat.getColor(d.requireContext(), R.color.white), ((TextView) d.requireView().findViewById(R.id.tvEventIcon)).getCurrentTextColor());
         ImageView header = d.requireView().findViewById(R.id.ivEventImage);
         TestBackend.await(() -> header.getDrawable() != null);
+    }
+
+    @Test
+    public void aNormalEventShowsItsOwnCountAndAttendees() {
+        EventDetailFragment d = open(dashboard(), "Berlin Leather Night");
+        List<String> joined = joined(3);
+        // The count and the attendees come from event 3's own join records, not another event's.
+        assertEquals("RSVPs (" + joined.size() + ")", text(d, R.id.rvsp));
+        TestBackend.await(() -> attendees(d).equals(joined));
+        assertEquals(ContextCompat.getColor(d.requireContext(), R.color.white), ((TextView) d.requireView().findViewById(R.id.tvEventIcon)).getCurrentTextColor());
     }
 
     @Test
